Each unique code on an order line carries its own selected flag, but the model only offers the full list of code strings. Anything that wants just the ticked codes has to walk the nested entries itself. Provide the selected codes directly, filtered the same way.

Today getOrderCodeList walks uniqueCodeList in order. It skips null entries and codes that StringUtil.isNotBlank rejects, and returns a fresh list that is never null. Each UniqueCodeListModel also has a selectCode flag, which starts false, but nothing in the model reads it. A screen that lets the user tick codes and then acts on the ticked ones must repeat the null and blank checks while also testing isSelectCode. Sooner or later one of those copies drifts from the rules getOrderCodeList applies.

I want the selected variant to share the walk with getOrderCodeList instead of duplicating it. So I move the loop into a private collectOrderCodes(boolean selectedOnly). getOrderCodeList calls it with false and the new getSelectedOrderCodeList calls it with true. The only difference is one extra condition beside the null check: an entry passes when selectedOnly is false or isSelectCode() is true. I could have filtered the result of getOrderCodeList afterwards, but that list has already lost the link back to the entries and their flags. A boolean parameter on the public getter would also work, but it changes a signature that SearchCodeSuccessTask already calls, and a plainly named method reads better at call sites.

getOrderCodeList must behave exactly as before. It still builds a new list on each call, keeps order and duplicates, returns an empty list for a null or empty uniqueCodeList, and ignores the uniqueCodes field, so its comment stays true. The selected variant follows the same rules: a null or empty uniqueCodeList gives an empty list. Because selectCode defaults to false, entries that nobody has touched are left out. A test should cover a mixed list and a list where nothing is selected.

For entries X (selected), null, Y (not selected) and a blank code that is selected, getOrderCodeList gives [X, Y] today and still gives [X, Y]. The new selected list gives [X]: Y fails the flag and the blank code fails isNotBlank. With all entries left at their default flag, getOrderCodeList is unchanged and the selected list is empty.

@@ -80,10 +80,18 @@
    * consulted.
    */
   public ArrayList<String> getOrderCodeList() {
+    return collectOrderCodes(false);
+  }
+
+  /**
+   * Shared walk behind the code-list getters. When selectedOnly is true, entries whose selectCode
+   * is false are skipped as well.
+   */
+  private ArrayList<String> collectOrderCodes(boolean selectedOnly) {
     ArrayList<String> list = new ArrayList<>();
     if (uniqueCodeList != null && uniqueCodeList.size() > 0) {
       for (UniqueCodeListModel model : uniqueCodeList) {
-        if (model != null) {
+        if (model != null && (!selectedOnly || model.isSelectCode())) {
           if (StringUtil.isNotBlank(model.getUniqueCode())) {
             list.add(model.getUniqueCode());
           }
@@ -163,6 +171,14 @@
     this.uniqueCodeList = uniqueCodeList;
   }
 
+  /**
+   * Like getOrderCodeList, but keeps only entries whose selectCode is true. Blank codes and null
+   * entries are skipped, order and duplicates are kept, and the result is never null.
+   */
+  public ArrayList<String> getSelectedOrderCodeList() {
+    return collectOrderCodes(true);
+  }
+
   public String getUuid() {
     return uuid;
   }
